On the filtered radios screen, a load that succeeds but returns no radios leaves a blank area with no explanation. When the message for a failed load does appear, tapping it does nothing. Show that same message whenever there are no radios to list, and let the user tap it to load again, so nobody is stuck on a dead screen.

The observer on `viewModel.radios` decides what the screen shows purely from the type of the request. On `AppAsyncRequest.Success` it hides `tvEmptyMessage` and `pbLoading`, makes `rvRadiosList` visible and hands the data to the adapter, without ever looking at how many radios are in it. So the view called the empty message is shown for a failure but never for a result that is actually empty. Nothing in this observer setup gives the message a click action either, so it is a dead end once it appears.

Two inputs show the gap. With a successful request carrying an empty list, the present code sets the message to `INVISIBLE` and the list to `VISIBLE`, and the user sees an empty list area. With the new code the list becomes `GONE` and the message `VISIBLE`, the same arrangement a failure uses. With a successful request carrying three radios, both versions hide the message and the progress bar, show the list and pass the three radios on, so the normal case does not move. A genre that has no stations in the chosen country is the sort of selection that could lead to the first input. Whether the ViewModel already turns some empty results into a failure still has to be checked, but the observer should not depend on that.

For the retry, I reuse the message view instead of adding a button, because a button would need a layout change and the message is already on screen exactly when a retry makes sense. The tap calls `reloadListItems`, the fragment's own way of loading, which should ask for the same genre and country. I attach the listener once, before observing, rather than in each branch that shows the message. That keeps the two branches from drifting apart, and an `INVISIBLE` view receives no taps, so the listener is harmless while the list is showing or a load is in progress.

The adapter still has to receive the items when the list is empty. If I skipped `setItems` in that case, radios from an earlier load would stay in the adapter behind the hidden list. I read the data into a local value first, so the emptiness check and the adapter work from the same list. The cast to `List<Radio>` stays as it is. Two comments also stop being true, the one summarising the three states and the one saying that success always hides the message, so both need new wording.

A test should pin down four things: an empty success shows the message and hides the list, a non-empty success does the opposite, a failure looks as it does today, and a tap on the message after either outcome triggers another load. It is also worth covering a non-empty result that follows an empty one, since the list then has to come back from `GONE`. The message text itself stays untouched, so it probably does not hint at the tap; that wording can be looked at separately.

@@ -382,22 +382,36 @@
     private fun observeViewModel() {
         with(binding) {
             val context = requireContext()
+            // The message is visible only when there is nothing to list, so a tap on it asks for
+            // the radios again.
+            tvEmptyMessage.setOnClickListener {
+                reloadListItems()
+            }
             // Bound to viewLifecycleOwner, so updates stop with the view. Success shows the list,
-            // Failed shows the empty message and Loading shows the progress bar.
+            // or the empty message when there are no radios. Failed shows the empty message and
+            // Loading shows the progress bar.
             viewModel.radios.observe(viewLifecycleOwner) { request ->
                 when (request) {
                     is AppAsyncRequest.Success -> {
-                        tvEmptyMessage.visibility = View.INVISIBLE
+                        val radios = request.data as List<Radio>
                         pbLoading.visibility = View.INVISIBLE
-                        rvRadiosList.visibility = View.VISIBLE
-                        // The adapter may already be null if the view is gone, in which case the
-                        // items are dropped.
-                        adapter?.setItems(context, request.data as List<Radio>)
+                        if (radios.isEmpty()) {
+                            // Nothing to list, so the screen looks the same as after a failure.
+                            rvRadiosList.visibility = View.GONE
+                            tvEmptyMessage.visibility = View.VISIBLE
+                        } else {
+                            tvEmptyMessage.visibility = View.INVISIBLE
+                            rvRadiosList.visibility = View.VISIBLE
+                        }
+                        // Empty results are passed on too, so radios from an earlier load do not
+                        // stay in the adapter. The adapter may already be null if the view is
+                        // gone, in which case the items are dropped.
+                        adapter?.setItems(context, radios)
                     }
                     is AppAsyncRequest.Failed -> {
                         pbLoading.visibility = View.INVISIBLE
-                        // On failure the list is GONE and the message is visible. Success instead
-                        // makes the message INVISIBLE.
+                        // On failure the list is GONE and the message is visible, as for a
+                        // Success without radios.
                         rvRadiosList.visibility = View.GONE
                         tvEmptyMessage.visibility = View.VISIBLE
                     }
